When the HSV picker is given a color that sits far down in the recent-color history, its entry is highlighted but can be out of sight, so the user cannot tell the color is there. Switching to another palette's history has a similar gap: the list stays scrolled where the last one was, and the highlight is not matched to the new list. Setting a color, switching histories or finishing a load should highlight the picker's color and bring its entry into view, or start at the newest color when there is no match. An entry already comfortably visible should not make the list jump.

Today setColor does two things: it hands the color to hsvColorPickerView and then calls updateHsvHistoryListViewSelectStatus, which deals with the highlight. Nothing there touches the scroll position of hsvColorPickerHistoryListView. As long as the matching entry is among the rows on screen that is fine. Once the history is taller than the panel, which is probably common on small screens, the highlight can land on a row nobody sees.

setHistoryList has a related gap. It ends by passing historyList to the adapter and notifying it, without looking at the picker's color. The load path makes up for this itself, because onSucceeded calls updateHsvHistoryListViewSelectStatus with hsvColorPickerView.getColor() right after setHistoryList. Any other route into setHistoryList has no such follow-up in the method itself. I know that the palette screen calls setHistoryList directly after changing the type, so a switch between two histories goes through exactly this path.

Take a list showing rows 0 to 5 and a setColor call whose color is at index 9. Now the highlight moves to 9 and the list still shows 0 to 5. Afterwards the test 9 > 0 && 9 < 5 is false, so setSelection(9) brings the entry up. With the color at index 3 the test 3 > 0 && 3 < 5 holds, and the list stays still. For a switch, say the highlight is at index 2 and the new list holds the picker's color at index 3. The present setHistoryList leaves the index to whatever the adapter does with a new list, while afterwards it is looked up again and becomes 3.

I want one helper, revealHistoryColor, that refreshes the highlight and then scrolls, and I call it from setColor and at the end of setHistoryList. Since setHistoryList then does its own matching, the extra call in onSucceeded has no purpose and its comment belongs with the setHistoryList call instead. The alternative is to scroll inside updateHsvHistoryListViewSelectStatus, but that would also react while the user drags across the picker. A drag can pass over a stored color for an instant, and a list that jumps each time would be distracting. A tapped entry needs no scrolling either, as the finger is already on it.

The visibility test is deliberately strict at both ends. The first and last visible rows may be cut off, so they count as not comfortably visible and setSelection is allowed to align them. Before the first layout there are no children, the last visible position comes out below the first, the test fails, and the selection request waits for the layout pass. I prefer setSelection to a smooth scroll because these calls happen while the panel is being set up, where an animation would run over content that has just been swapped.

When the color is not in the history the adapter's index is -1, which is no valid row. I clamp it to 0, so the list starts at the newest color. That also clears the leftover offset from the previous palette. The highlight itself stays at -1; only the scroll target is clamped. On an empty list a request for row 0 has nothing to show and should be harmless.

Callers of setHistoryList will notice that it now also refreshes the highlight and may move the list. Both callers also set a color on the picker, so a setColor that follows a switch simply repeats the matching with the newer value. One thing still has to be checked: getColor should return exactly the integer that was given to setColor. If the HSV conversion rounds, a match could be missed after a switch, the same exposure the load path already has.

A test should pin down four cases: a match below the visible rows scrolls to it, a match strictly between the first and last rows leaves the position alone, a color without a match goes to row 0 with the index at -1, and a switch of lists highlights the picker's color at its index in the new list.

@@ -89,7 +89,7 @@
 
 	public void setColor(int color) {
 		hsvColorPickerView.setColor(color);
-		updateHsvHistoryListViewSelectStatus(color);
+		revealHistoryColor(color);
 	}
 
 	/**
@@ -102,6 +102,33 @@
 			hsvColorPickerAdapter.setSelectedIndex(index);
 			hsvColorPickerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Highlights the color in the history and scrolls the list so that its entry can be seen.
+	 * Picker drags and taps on entries only update the highlight, so the list does not jump
+	 * under the user's finger.
+	 */
+	private void revealHistoryColor(int color) {
+		updateHsvHistoryListViewSelectStatus(color);
+
+		// The index is -1 for a color that is not in the history; the list then starts at the
+		// newest color.
+		int position = Math.max(hsvColorPickerAdapter.getSelectedIndex(), 0);
+		if (isHistoryItemInsideView(position)) {
+			return;
+		}
+		hsvColorPickerHistoryListView.setSelection(position);
+	}
+
+	/**
+	 * The first and last visible rows may be cut off, so only the rows between them count. Before
+	 * the first layout no row is visible and this returns false.
+	 */
+	private boolean isHistoryItemInsideView(int position) {
+		int first = hsvColorPickerHistoryListView.getFirstVisiblePosition();
+		int last = hsvColorPickerHistoryListView.getLastVisiblePosition();
+		return position > first && position < last;
 	}
 
 	public void setColorUiType(ColorPaletteUiType aColorUiType) {
@@ -158,6 +185,9 @@
 		}
 		hsvColorPickerAdapter.setColorList(historyList);
 		hsvColorPickerAdapter.notifyDataSetChanged();
+		// The selected index and the scroll position may belong to the previous list or order, so
+		// both are matched again to the color the picker currently shows.
+		revealHistoryColor(hsvColorPickerView.getColor());
 	}
 
 	/**
@@ -260,10 +290,9 @@
 				// Shows the history list and hides its loading indicator, which stays visible
 				// until this first success.
 				parent.findViewById(R.id.hsv_color_picker_history_loading_view).setVisibility(View.GONE);
+				// The list contents changed; setHistoryList also checks the selection again
+				// against the color the picker currently shows.
 				setHistoryList();
-				// The list contents changed, so the selection is checked again against the color
-				// the picker currently shows.
-				updateHsvHistoryListViewSelectStatus(hsvColorPickerView.getColor());
 			}
 
 			@Override
